The index check on constructor-arg elements judges a bean against every constructor of its class, even ones the bean can never call. An unrelated overload can hide a real finding. An index beyond the parameter list gets flagged or breaks the audit. Beans with a factory-method are compared with constructors at all. The suggested type can also carry generic arguments, which are not legal in an XML attribute.

Findings and suggested types should follow only the constructors or static factory methods the bean can call, including when it is autowired by constructor. If none fits, nothing should be flagged.

The rule answers two questions for each index attribute: may the index be replaced by a type at all, and if so, by which type. At present these are answered by two methods that look at different sets of constructors. hasAmbiguity walks every constructor with more than one parameter, whatever the bean passes. computeType walks only constructors whose parameter count equals constructorArgumentsNumber. Most of the wrong results come from that disagreement.

Take a class with constructors (String, int) and (String, String, int), and a bean with two constructor-arg children. For index "0", hasAmbiguity reaches the three-parameter constructor, finds a second String at position 1 and returns true, so nothing is flagged. Yet the bean can only call the two-parameter constructor, where String is unique. The finding is lost because of an overload that plays no part in this bean.

The opposite case is worse. Take a class whose only constructor is (String), and a bean with a single constructor-arg whose index is "1". hasAmbiguity skips the constructor because it has only one parameter, and returns false. The visitor then calls createViolation, computeType finds the one constructor of matching arity, and parameters.get(1) on a one-element list throws an IndexOutOfBoundsException. A plain mistake in a bean file therefore breaks the audit of that file instead of being passed over.

The third gap is factory-method. When a bean carries that attribute, its constructor-arg elements are the arguments of a static method, not of a constructor. Both methods test isConstructor and nothing else, so such a bean is judged against signatures it never uses, and the suggested type can come from an unrelated constructor.

The last weakness is the type name. It is the qualified name of the parameter binding, so for a List<String> parameter the replacement text becomes type="java.util.List<java.lang.String>". A raw less-than sign is not allowed in an attribute value, so applying the replacement leaves a malformed file. The comparison suffers too: List<String> and List<Integer> count as different types, although the container matches on the raw class and cannot tell them apart by a type attribute.

I want one set of candidates, computed once per bean, with both answers read from it. getCallableMethods takes over the class lookup from hasAmbiguity and keeps every method that isCallable accepts. computeTypes then goes through that list for one index and returns the distinct types it can select. An empty list means the index has to stay. One entry means there is a single type to offer. Several entries mean the index is still unnecessary, but no one type can be proposed.

A smaller fix would be to add an arity test to hasAmbiguity and a range check to computeType. That stops the exception and the lost finding, but leaves two loops that must agree on what counts as callable. With factory methods and autowiring added, the condition becomes long enough that I would not want it written twice. Putting it in isCallable gives it one home.

Autowiring needs its own branch. With autowire="constructor" the container fills in parameters that have no constructor-arg, so a bean with one argument can legitimately reach a three-parameter constructor. Demanding equal arity there would drop findings that the rule makes today. isCallable therefore accepts any method with at least as many parameters as there are arguments in that case, and exactly as many otherwise. I read only the attribute on the bean itself; a default set on the surrounding element is not considered, so a bean relying on it is treated as not autowired.

Since autowired candidates can differ in length, an index may fit one and not another. computeTypes skips a method whose parameter list does not reach the index, because that method cannot receive the argument. If no method reaches it, the list stays empty and there is no finding. In the (String) example with index "1", the one candidate has size 1, the index is skipped, and the visitor moves on without an exception.

The first example now yields only the two-parameter constructor as a candidate. Index "0" selects java.lang.String, which has no twin, so the element is flagged with type="java.lang.String" as the replacement. There is also a gain for overloads of the same arity. With (String, int) and (String, long), index "0" is flagged today without any replacement, because computeType gives up at the second matching constructor. Now both candidates agree on java.lang.String and it is offered. Index "1" selects int and long, so it is still flagged without a replacement.

For type names I use the erasure of the binding in one helper, getTypeName, and call it both when looking for twins and when building the suggestion. It has to be shared: if only the replacement were erased, a constructor (List<String>, List<Integer>) would be flagged for index "0" and offered java.util.List, which fits both parameters. With the shared name the two are twins and the index stays.

Caching shifts from the parsed unit to the method list. That also means a class whose source cannot be found is looked up once per bean, where today the null classParsed triggers another attempt for every index attribute. Because the list depends on the argument count and on the bean's own attributes, I reset it at the start of visit as well as in endVisit; otherwise a bean visited before its outer bean ends could inherit the wrong candidates. The index field is no longer needed, since the value is passed along directly.

Some behaviour stays deliberately as it is. A missing class still produces no finding, now because the candidate list is empty. A non-numeric index still raises NumberFormatException once there is a candidate to compare with. I do not narrow candidates by type attributes on neighbouring arguments: those names can be written in several forms, and a failed match would silently remove findings. What does change for users is that a bean matching no constructor or factory method is no longer flagged; telling it to use a type would not help, since the bean cannot be created anyway.

Tests should pin down the two-parameter bean beside the three-parameter overload, the out-of-range index, and the two overloads that agree at position 0 but differ at position 1. They should also cover a static factory method whose signature differs from the constructors, an instance method of the same name that must be ignored, and a bean autowired by constructor with fewer arguments than parameters. For generics, one case should check that the replacement reads java.util.List, and another that two lists with different element types are not flagged.

@@ -2,11 +2,12 @@
  * Checks Spring XML bean definitions for constructor-arg elements that pick their argument with an
  * index attribute and have no type attribute, and flags them as violations. For each bean element,
  * visit counts its constructor-arg children, parses the Java source of the bean class once, and
- * for each index attribute asks hasAmbiguity whether some multi-parameter constructor has another
- * parameter of the same type. A violation is raised only when that check returns false. When
- * exactly one constructor matches the argument count, the violation also carries a replacement of
- * the index attribute with a type attribute. The per-bean state lives in the auditor's fields and
- * is cleared in endVisit.
+ * collects the constructors, or the static factory methods if the bean names one, that the bean
+ * can call. For each index attribute computeTypes lists the parameter types the index selects in
+ * those methods. A violation is raised only when there is such a type and no callable method has
+ * another parameter of the same type. When all callable methods agree on the type, the violation
+ * also carries a replacement of the index attribute with a type attribute. The per-bean state
+ * lives in the auditor's fields; it is set in visit and released in endVisit.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.jlib.xml.XMLElement;
 import com.lanrivia.jlib.xml.XMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +35,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -64,20 +67,25 @@
 	     */
 	    private String fullClassName;
 	    /**
-	     * Parsed source of the bean class, cached across all index attributes of one bean so the
-	     * class is parsed at most once per bean.
-	     */
-	    private CompilationUnit classParsed;
-	    /**
-	     * Number of constructor-arg children of the current bean, used by computeType to pick
-	     * constructors of matching arity.
+	     * Constructors or static factory methods the current bean can call, cached across all its
+	     * index attributes so the class is parsed at most once per bean.
+	     */
+	    private List callableMethods;
+	    /**
+	     * Number of constructor-arg children of the current bean, used by isCallable to pick
+	     * methods of matching arity.
 	     */
 	    private int constructorArgumentsNumber;
 	    /**
-	     * Index from the attribute being flagged, set just before createViolation so computeType
-	     * reads the right parameter.
-	     */
-	    private int constructorArgumentsIndex;
+	     * The factory-method attribute of the current bean; if set, the constructor-arg elements
+	     * are arguments of that static method instead of a constructor.
+	     */
+	    private String factoryMethodName;
+	    /**
+	     * Whether the current bean is autowired by constructor, so that parameters without a
+	     * constructor-arg are supplied by the container.
+	     */
+	    private boolean constructorAutowired;
 
 		final UseTypeForConstructorArgumentMatchingAuditRule rule;
 		
@@ -94,9 +102,13 @@
 		public boolean visit(XMLElement node) {
 		    if(node.getTagName().equals("bean")){
 		        fullClassName = node.getValue("class");
+		        factoryMethodName = node.getValue("factory-method");
+		        constructorAutowired = "constructor".equals(node.getValue("autowire"));
+		        // The callable methods depend on this bean, so none may be left from another one.
+		        callableMethods = null;
 		        XMLNode[] children = node.getChildren();
-		        // The count must be complete before the second loop, because createViolation calls
-		        // computeType, which reads this count.
+		        // The count must be complete before the second loop, because computeTypes relies on
+		        // isCallable, which reads this count.
 		        constructorArgumentsNumber = 0;
 		        for(int i=0; i<children.length; i++){
 		            if(children[i] instanceof XMLElement && ((XMLElement)children[i]).getTagName().equals("constructor-arg")){
@@ -109,13 +121,12 @@
 		                if(child.getTagName().equals("constructor-arg")){
 		                    XMLAttribute[] grandChildren = child.getAttributes();
 		                    for(int j=0; j<grandChildren.length; j++){
-		                        if(grandChildren[j].getKey().equals("index") && !hasTypeAttribute(child)
-		                                && !hasAmbiguity(fullClassName, grandChildren[j].getValue())){
-		                            // This can throw NumberFormatException only if the value was
-		                            // non-numeric, and hasArgumentsOfThisType has already parsed
-		                            // the same value.
-		                            constructorArgumentsIndex = Integer.parseInt(grandChildren[j].getValue());
-		                            createViolation(child, grandChildren[j]);
+		                        if(grandChildren[j].getKey().equals("index") && !hasTypeAttribute(child)){
+		                            List argumentTypes = computeTypes(fullClassName, grandChildren[j].getValue());
+		                            // Without any type the index attribute has to stay.
+		                            if(!argumentTypes.isEmpty()){
+		                                createViolation(child, grandChildren[j], argumentTypes);
+		                            }
 		                        }
 		                    }  
 		                }
@@ -129,10 +140,9 @@
 		
 		public void endVisit(XMLElement node) {
 		    if(node.getTagName().equals("bean")){
-		        // Clearing the cache forces the next bean to parse its own class rather than reuse
-		        // this one.
+		        // Releases the parsed class; visit sets the state again for the next bean.
 		        fullClassName = null;
-		        classParsed = null;
+		        callableMethods = null;
 		    }
 		}
 		
@@ -148,14 +158,15 @@
 		}
 		
 		
-		private boolean hasAmbiguity(String className, String value){
-		    if(classParsed == null){
-		        classParsed = parseJava(className);
-		        // If the class source cannot be found or parsed, the argument counts as ambiguous,
-		        // so no violation is raised.
-		        if (classParsed == null)
-		            return true;
-		    }
+		private List getCallableMethods(String className){
+		    if(callableMethods != null)
+		        return callableMethods;
+		    callableMethods = new ArrayList();
+		    CompilationUnit classParsed = parseJava(className);
+		    // If the class source cannot be found or parsed, no method counts as callable, so no
+		    // violation is raised.
+		    if (classParsed == null)
+		        return callableMethods;
 		    
 		    List types = classParsed.types();
 		    for(int i=0; i<types.size(); i++){		        
@@ -164,15 +175,13 @@
 		        if (types.get(i) instanceof TypeDeclaration && ((TypeDeclaration) types.get(i)).getName().getIdentifier().equals(className.substring((className.lastIndexOf('.'))+1))) {
 		            MethodDeclaration[] methods = ((TypeDeclaration)(types.get(i))).getMethods();
 		            for(int j=0; j<methods.length; j++){
-		                if(methods[j].isConstructor()
-		                        && methods[j].parameters().size() > 1 //no need to check if there is only one parameter
-		                        && hasArgumentsOfThisType(methods[j], value)){
-		                    return  true;  
+		                if(isCallable(methods[j])){
+		                    callableMethods.add(methods[j]);
 		                }
 		            }
 		        }        
 		    }
-		    return  false; 
+		    return callableMethods;
 		}
 		
 
@@ -184,10 +193,9 @@
             if(index < 0 || index >= parameters.size()){
                 return false;
             }else{
-	            String argumentType = ((SingleVariableDeclaration)(parameters.get(index))).resolveBinding().getType().getQualifiedName();
+	            String argumentType = getTypeName((SingleVariableDeclaration)(parameters.get(index)));
 	            for(int i=0; i<parameters.size(); i++){	            
-	                SingleVariableDeclaration param = (SingleVariableDeclaration)(parameters.get(i));
-	                String currentType = param.resolveBinding().getType().getQualifiedName();
+	                String currentType = getTypeName((SingleVariableDeclaration)(parameters.get(i)));
 	                // For a constructor (String a, int b, String c), index "0" gives
 	                // java.lang.String, and parameter 2 has the same type, so this returns true;
 	                // index "1" gives int, which has no twin, so it returns false.
@@ -221,7 +229,7 @@
 		}		
 					
 		
-		private void createViolation(XMLElement node, XMLAttribute attribute) {			
+		private void createViolation(XMLElement node, XMLAttribute attribute, List argumentTypes) {			
             int startIndex = node.getSourcePosition();
             // The flagged range runs from the start of the constructor-arg element to 15
             // characters past it.
@@ -237,7 +245,7 @@
 			
 			// A null type means no quick-fix parameters are attached, and the violation is still
 			// added.
-			String type = computeType(fullClassName);
+			String type = argumentTypes.size() == 1 ? (String)argumentTypes.get(0) : null;
 			
 			if (type != null) {
 				violation.setResolutionParameter(
@@ -254,40 +262,53 @@
 		}
 
 		
-		private String computeType(String className){
-		    if(classParsed == null){
-		        // A null cache means the class was never parsed for this bean, so no type can be
-		        // suggested.
-		        return null;
-		    }
-			String type = null;
-		    int numberOfAppropriateConstructors=0;
-		    List types = classParsed.types();
-		    for(int i=0; i<types.size(); i++){
-		        if (types.get(i) instanceof TypeDeclaration && ((TypeDeclaration) types.get(i)).getName().getIdentifier().equals(className.substring((className.lastIndexOf('.'))+1))) {
-		            MethodDeclaration[] methods = ((TypeDeclaration)(types.get(i))).getMethods();
-		            for(int j=0; j<methods.length; j++){
-		                // Only constructors whose arity equals the number of constructor-arg
-		                // elements are candidates; with (String,int) and (int,int) and two
-		                // arguments, both match and null is returned.
-		                if(methods[j].isConstructor() && methods[j].parameters().size() == constructorArgumentsNumber){
-		                    numberOfAppropriateConstructors++;
-		                    if(numberOfAppropriateConstructors > 1){
-		                        return null;
-		                    }else{
-		                        List parameters = methods[j].parameters();
-		                        // Takes the parameter at the flagged index from the single
-		                        // matching constructor; its resolved qualified name becomes the
-		                        // suggested type.
-		                        SingleVariableDeclaration param = (SingleVariableDeclaration)(parameters.get(constructorArgumentsIndex));                        
-		                        type = param.resolveBinding().getType().getQualifiedName();
-		                        }
-		                }
-		            }
-		            
-		        }        
-		    }   
-		    return type;
+		private boolean isCallable(MethodDeclaration method){
+		    if(factoryMethodName != null && factoryMethodName.length() > 0){
+		        if(!Modifier.isStatic(method.getModifiers())
+		                || !method.getName().getIdentifier().equals(factoryMethodName)){
+		            return false;
+		        }
+		    }else if(!method.isConstructor()){
+		        return false;
+		    }
+		    int parametersNumber = method.parameters().size();
+		    return constructorAutowired
+		        ? parametersNumber >= constructorArgumentsNumber
+		        : parametersNumber == constructorArgumentsNumber;
+		}
+
+
+		/**
+		 * Lists the distinct types the index selects in the callable methods. The list is empty if
+		 * no callable method has such a parameter, or if one has another parameter of that type.
+		 */
+		private List computeTypes(String className, String value){
+		    List argumentTypes = new ArrayList();
+		    List methods = getCallableMethods(className);
+		    for(int i=0; i<methods.size(); i++){
+		        MethodDeclaration method = (MethodDeclaration)(methods.get(i));
+		        int index = Integer.parseInt(value);
+		        // A method that is too short for the index cannot receive this argument.
+		        if(index >= 0 && index < method.parameters().size()){
+		            if(hasArgumentsOfThisType(method, value)){
+		                return new ArrayList();
+		            }
+		            String type = getTypeName((SingleVariableDeclaration)(method.parameters().get(index)));
+		            if(!argumentTypes.contains(type)){
+		                argumentTypes.add(type);
+		            }
+		        }
+		    }
+		    return argumentTypes;
+		}
+
+
+		/**
+		 * Uses the erasure, because Spring matches the raw class and "List&lt;String&gt;" is not
+		 * legal inside an XML attribute.
+		 */
+		private String getTypeName(SingleVariableDeclaration param){
+		    return param.resolveBinding().getType().getErasure().getQualifiedName();
 		}
 	}
 
